When a page of the people list cannot be loaded, or tapping the arrival button does not go through, the screen leaves nothing behind that explains it. The error and cancel callbacks drop what they are given, and an arrival change the server refuses is passed over. The end-of-list hint also looks the same whether the list really ended or its first load never succeeded. We want the device log to say which work status, page or enrolment was involved and what went wrong, without names or phone numbers. What the user sees must stay as it is.

The callbacks here receive good information and throw it away. When the first page fails, getError gets a Throwable and an isOnCallback flag, and all it does is stop the refresh indicator. When a further page fails, getError steps mPage back and ends the loading state. Both getCancelled methods are empty, and so is getError for the arrival toggle. Someone looking at a list that stays short, or a button that does not change, has nothing to start from.

The arrival toggle has a second gap. Its getSuccess updates the bean and the text view when the server accepts the change, but there is no branch for a refusal. An answer with, say, code 500 leaves the row alone, which is right, yet the code itself is not kept by anything in this callback. I add that branch and log the code there. The row is still touched only on acceptance.

The end-of-list branch is ambiguous too. mTotal is 0 until a first page has been answered. If the first load fails and the user scrolls, mPage goes from 1 to 2, the test 2 <= 0 is false, mPage returns to 1 and the hint appears as if the list were finished. I do not change that behaviour here, but a debug line with the page and the total makes the two cases distinguishable: page=1, total=0 means nothing was ever loaded, while page=5, total=5 is a genuine end.

Every load message needs the work status. The page adapter creates these fragments through newInstance with a token for each, so several tabs can be alive at once, and a bare "load failed" would not say which one it concerns. The status may be the empty string, so I put it in quotes; otherwise the message would read as though a value had been forgotten. Status, page and total go through one small describeLoad method, so failures, cancellations and the end-of-list line share a format and can be searched together.

The page number needs some care. Reading mPage inside the load-more callbacks is tempting, but the field can move while the request is in flight, because a refresh sets it back to 1. A late failure of page 3 would then be reported as page 1. I therefore take a final copy right after the bounds test and use it only for the messages. The paging arithmetic keeps working on the field exactly as it does today. The first-page callbacks always concern page 1, so they can simply say so.

Take a tab for 待面试 with mPage at 2 and a total of 5. Scrolling raises mPage to 3 and the request times out. Today mPage returns to 2, the loading state ends and no trace remains. With the change the same happens to the field and the view, and the log also gets a warning reading "load failed, workStatus='待面试', page=3, total=5, isOnCallback=false" followed by the exception. For the toggle, a refused tap on enrolment 17 that asked for signStatus 1 gives "arrival not saved, code=500, enrollId=17, signStatus=1", where today it gives nothing.

I pass the Throwable to Log.w for its stack trace, and I also write it into the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a connection tends to produce. With the exception in the text, that common case still names its cause. For a refusal there is no exception; Log.w accepts null there, so one method serves both arrival cases.

These rows describe people, so I limit what is written. The enrolment id and the requested state are enough to find a record on the server. I leave out the name and the phone number, and I also leave out the raw result string of a refused change, since it may probably carry more than a status message. The code is the part worth having.

Failures and refusals are warnings, because something the user wanted did not happen. Cancellation is informational, and reaching the end is only debug. While adding the cancel messages I notice that a cancelled load-more neither steps mPage back nor ends the loading state. That deserves its own decision, and mixing it in would alter behaviour in a change meant only to observe. Whether the http helper already logs some of this still has to be checked, but it would probably not know the tab or the page anyway.

A test should capture the log and drive the callbacks. It should pin that a failed page 3 is reported as page 3 even if a refresh intervenes, that a refusal logs its code and leaves the row's flag and text unchanged, that a scroll after a failed first load logs total=0, and that no phone number appears in any message. It should also confirm that mPage and the indicators end up where they do today.

@@ -9,6 +9,7 @@
 package com.example.zterp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * signed in or not; the others show the visit and phone buttons.
  */
 public class PeopleManagerFragment extends BaseFragment {
+
+    private static final String TAG = "PeopleManagerFragment";
 
     /**
      * Cached root view; non-null after the first onCreateView, which turns later calls into a
@@ -128,6 +131,7 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                logLoadFailed(1, ex, isOnCallback);
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -135,9 +139,39 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                logLoadCancelled(1, cex);
             }
         });
+    }
+
+    /**
+     * The exception is also written into the message, since Log prints no stack trace for an
+     * UnknownHostException, the usual sign of a missing connection.
+     */
+    private void logLoadFailed(int page, Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, "load failed, " + describeLoad(page)
+                + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
+    }
+
+    private void logLoadCancelled(int page, Callback.CancelledException cex) {
+        Log.i(TAG, "load cancelled, " + describeLoad(page) + ", reason=" + cex);
+    }
+
+    /**
+     * Names the tab and the page for the log. The total stays 0 until a first page has been
+     * answered.
+     */
+    private String describeLoad(int page) {
+        return "workStatus='" + mWorkStatus + "', page=" + page + ", total=" + mTotal;
+    }
+
+    /**
+     * Logs an arrival change that was refused or did not get through; ex is null for a refusal.
+     * Only the enrolment id identifies the row: names and phone numbers stay out of the log.
+     */
+    private void logArrivalFailed(PeopleManagerModel.DataBean.ListBean bean, boolean arrived, String reason, Throwable ex) {
+        Log.w(TAG, "arrival not saved, " + reason + ", enrollId=" + bean.getId()
+                + ", signStatus=" + (arrived ? "1" : "0"), ex);
     }
 
     /**
@@ -166,6 +200,9 @@
                 // Raised before params() reads it, so the request asks for the next page.
                 mPage++;
                 if (mPage <= mTotal) {
+                    // Kept for the log: a refresh may set mPage back to 1 before the answer
+                    // arrives.
+                    final int page = mPage;
                     xUtils.requestPostHttp(HttpUrl.getInstance().getPeopleManager(), params(), PeopleManagerModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object object) {
@@ -180,6 +217,7 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
+                            logLoadFailed(page, ex, isOnCallback);
                             // Stepping back makes the next scroll retry the same page.
                             mPage--;
                             mSwipeRefresh.setLoading(false);
@@ -187,12 +225,15 @@
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            logLoadCancelled(page, cex);
                         }
                     });
                 } else {
                     // Past the last page: undo the step and show the end-of-list hint.
                     mPage--;
+                    // A total of 0 here means that no first page was loaded, not that the list
+                    // ended.
+                    Log.d(TAG, "no further page, " + describeLoad(mPage));
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                     mSwipeRefresh.setLoading(false);
                 }
@@ -231,12 +272,15 @@
                             bean.setSignStatus(arrived ? "1" : "0");
                             disposeText.setSelected(arrived);
                             disposeText.setText(arrived ? "已到" : "到");
+                        } else {
+                            // Any code but "0" is a refusal; the row stays as it was.
+                            logArrivalFailed(bean, arrived, "code=" + code, null);
                         }
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        logArrivalFailed(bean, arrived, "isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                     }
                 });
             }
